Seven chat calls open the progress dialog before their request is queued: createThread, deleteMessage, createGroupThread, addThreadParticipant, editThreadName, changeParticipantPermission and removeThreadParticipant. They close the dialog only when the server replies successfully. If one of them fails, the user sees the error but the dialog probably stays open over the screen, with nothing left to close it.

Every request that opens the dialog should close it whether it succeeds or fails, and it should still show the error on failure. Successful replies, URLs, bodies and the calls that open no dialog should behave as they do now.

Seven methods open a modal progress dialog for work that changes state on the server. Each one calls showDialog() and then builds a JsonPostRequest with two listeners. The success listener calls hideDialog() and then hands the parsed reply to the caller's DataResponse. The error listener only calls showError(). On a failed request, hideDialog() never runs for these seven methods, so nothing dismisses the dialog.

These are the create, delete and thread-administration calls: createThread, deleteMessage, createGroupThread, addThreadParticipant, editThreadName, changeParticipantPermission and removeThreadParticipant. In the program, createThread is used from the coach's athlete list to open a conversation. deleteMessage is used from the thread screen. removeThreadParticipant and changeParticipantPermission are used from the participants screen. On all of these screens a failed call probably leaves a spinner the user cannot get past.

getThread in the same class shows what the failure path should look like. Its error listener calls hideDialog(silent) first, then showError(), then forwards the error. That order suggests showError() does not close the progress dialog itself. The likely reason is that it lives in DataService and is also used by calls that never open a dialog. So the missing hideDialog() in the seven error listeners is a real gap in these methods, not something the base class already covers.

Here is a concrete case. A caller runs removeThreadParticipant(5, ...). The request goes to ChatApi/removeThreadParticipant/5 with the dialog open. If the server answers with an error, today the only thing that happens is showError(), so the error appears and the dialog stays up. With the fix, the same failure calls hideDialog() and then showError(), so the dialog closes and the error shows on a clear screen. The caller's DataResponse is not invoked in either version.

A success case shows what must not change. changeParticipantPermission(5, false, ...) still builds ChatApi/ChangeParticipantPermission?participantId=5&isAdmin=false. It still posts a null body, still parses the reply as ChatThreadApiModel, still calls hideDialog() and then forwards the thread. The success listeners stay exactly as they are.

The simplest fix would be to add a hideDialog() line to each of the seven anonymous error listeners. Those seven listeners are already identical copies of one another, and the bug is that they all lack the same line. Patching seven copies leaves the next dialog-showing call free to repeat the mistake. I prefer one private method in the class that returns the error listener for dialog-backed calls. It calls hideDialog() and then showError(), and each of the seven requests takes that listener as its last argument. The pairing of show and hide then lives in one place, next to addToQueue, which already exists for the same kind of sharing.

I also considered going further: one generic helper that builds the whole JsonPostRequest, opens the dialog, and queues it. The type arguments differ between methods. Some send Void with a null body, while createGroupThread and editThreadName send a body model. The reply type is ChatMessageApiModel for deleteMessage and ChatThreadApiModel for the rest. A helper over the whole request would need both type parameters threaded through, and it would absorb the per-method comments that explain each URL. The defect is confined to the failure path, so replacing only the error listener keeps the change focused on it and leaves request construction readable.

I do not want to copy getThread's signature style, where the caller passes its own Response.ErrorListener. No caller of the seven methods has one today. Adding a parameter would change their signatures, or need overloads that nobody asked for. The caller-visible contract stays the same: on failure the DataResponse is never called, and the user sees the error.

There are no silent variants to handle. All seven methods call the no-argument showDialog(), so the shared listener calls the no-argument hideDialog() and the two stay paired, just as getThread pairs showDialog(silent) with hideDialog(silent). getThread keeps its own listener because it depends on the silent flag and forwards the error. sendMessage and the read-marker, leave and delete-thread calls open no dialog and keep their listeners unchanged.

The order inside the new listener matters slightly. Hiding first and then showing the error matches getThread. If showError() opens an alert, the alert should not sit under a progress dialog that is about to be dismissed. The helper builds a fresh listener each time it is called. The object is tiny and stateless, so that is cheap, and it avoids keeping a field whose lifetime is tied to the context held by the service.

One edge case is a request that Volley retries internally before giving up. The error listener still fires only once, at the end, so hideDialog() runs once, just as on success. Another is a response that arrives after the activity has gone away. That case is the same today on the success path, which already calls hideDialog() unconditionally, so the failure path adds no new exposure.

Nothing else in the class has to move. The URLs, the bodies built by CreateGroupChatApiModel and ChatEditThreadNameApiModel, the reply classes and the success listeners, including the comment in createThread about closing the dialog before the caller's UI work, all stay true. The javadoc on the new method describes it as the listener for calls that open the dialog before queueing. That marks it as the listener for any future call of that kind.

A test should drive each of the seven methods through a failing request on a fake queue. It should assert that hideDialog() runs exactly once and before showError(), and that the DataResponse is never called. A success run on the same methods should show hideDialog() followed by the callback with the parsed model, unchanged. getThread and sendMessage deserve a regression check that their error paths still forward the VolleyError to the caller's listener. That check belongs to getThread and sendMessage only: the calls with no dialog still swallow errors silently or only show the error, as before.

After the fix, no code path in the class leaves a dialog open once its request has finished, except for the constructor and the calls that never open one.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Error listener for the calls that open the progress dialog before queueing: it closes that
+     * dialog and then shows the error, so a failed call does not leave the dialog on screen. The
+     * order matches getThread, which also hides before showing the error.
+     */
+    private Response.ErrorListener dialogErrorListener(){
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                hideDialog();
+                showError();
+            }
+        };
+    }
+
+    /**
      * GET with no parameters; the parsed array goes straight to the callback, and on failure only
      * showError runs, so the callback never fires.
      */
@@ -149,12 +164,7 @@
                         networkResponse.onResponse(thread);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        showError();
-                    }
-                });
+                dialogErrorListener());
         NetworkRequestQueue.getInstance(context).addToRequestQueue(request);
     }
 
@@ -174,12 +184,7 @@
                         networkResponse.onResponse(message);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        showError();
-                    }
-                });
+                dialogErrorListener());
         addToQueue(request);
     }
 
@@ -200,12 +205,7 @@
                         networkResponse.onResponse(thread);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        showError();
-                    }
-                });
+                dialogErrorListener());
         addToQueue(request);
     }
 
@@ -225,12 +225,7 @@
                         networkResponse.onResponse(thread);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        showError();
-                    }
-                });
+                dialogErrorListener());
         addToQueue(request);
     }
 
@@ -248,12 +243,7 @@
                         networkResponse.onResponse(thread);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        showError();
-                    }
-                });
+                dialogErrorListener());
         addToQueue(request);
     }
 
@@ -273,12 +263,7 @@
                         networkResponse.onResponse(thread);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        showError();
-                    }
-                });
+                dialogErrorListener());
         addToQueue(request);
     }
 
@@ -298,12 +283,7 @@
                         networkResponse.onResponse(thread);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        showError();
-                    }
-                });
+                dialogErrorListener());
         addToQueue(request);
 
     }
